When saving a body index fails, the body-file detail presenter passes only the error message to the view and forgets the value. The user has to enter the measurement again, and a screen that saved several indexes cannot tell which ones were lost. The presenter should remember index values whose save failed. The screen should be able to ask `hasFailedIndexes()` and resend them with `retryFailedIndexes()`. A newer value for the same index must replace an older failed one. Leaving the screen should cancel every outstanding index save, not only the last.

Today `saveIndex` builds a `paramMap` with `profileType`, `value` and `unit`, starts the request and keeps the subscription in `indexDisposable`. If the request fails, the error consumer calls `mView.dealError(throwable.getMessage())` and does nothing else. The map is a local variable, so once the failure arrives nobody holds the measurement any more. The message may even be null, as the comment there says, and it carries neither the index code nor the value.

The screen therefore cannot offer a useful "try again". It would have to keep its own copy of everything it passed in and guess which call the error belongs to. The presenter is the one place where the parameters and the outcome of a particular save meet, so I want the memory of failed saves to live here.

The simplest version would be a single field with the last failed map. That falls short as soon as two indexes fail, because the second failure overwrites the first. I key the failed saves by index code instead, in `failedIndexMap`. One entry per code is enough: only the newest measurement of an index is worth sending again.

Automatic retrying inside the chain, with an RxJava operator, is the other obvious route. I decide against it because it delays the error the view receives now, and because a lost connection rarely comes back within a few immediate attempts. An explicit call leaves the moment to the user. The view still gets `dealError` for each failure, at the same point and with the same message.

The tricky case is ordering. Two saves for the same index can be in flight together, and the older one can fail after the newer one has been sent, or even after it has succeeded. If I simply stored every failure, a retry would send the old measurement over the new one. So `latestIndexMap` remembers the parameter map most recently passed to `saveIndex` for each code, and a failure is stored only if its own map is still that one. Comparing by identity is right here, since each `saveIndex` call has its own map and a retry reuses the same instance. `saveIndex` also removes any waiting failure for its code, as the new value replaces it.

Take `saveIndex("waist", 60, "cm")` with a request that fails with the message "timeout". The parameters are `waist`, `60.0` and `cm`. Under the present lines the view gets `dealError("timeout")` and the 60.0 is gone. Under the new ones the view gets the same call, `hasFailedIndexes()` is already true when it does, and `retryFailedIndexes()` sends the same three parameters again. If that attempt fails too, the map is still the latest for `waist`, so it goes back among the failed ones and can be tried once more.

Now take 60 followed by 65 for the same index, where the 65 goes through and the 60 fails late. The view still hears about the failure, as it does today, but `latestIndexMap` holds the map with `65.0`, so the one with `60.0` is not kept and `hasFailedIndexes()` stays false. Which of two overlapping requests the server applies last is as open as it is now; I only make sure that a retry does not add an outdated value of its own.

In the error consumer I record the failure before calling `dealError`. That way a view that wants to show a retry button can ask `hasFailedIndexes()` from inside its own error handling. `retryFailedIndexes()` copies the failed map and clears it before sending, so the loop does not walk a map that sending could change, and a second tap while the retries are running finds nothing left to send twice. With nothing failed it does nothing at all.

A retry can start several requests at once, and that makes an existing gap matter more. `indexDisposable` holds only the most recent subscription, so after three saves `dropView` disposes the third and leaves the first two running, free to call `dealError` on a view that is going away. I collect the index subscriptions in a `CompositeDisposable` instead, from the same RxJava package as `Disposable`. In `dropView` I call `clear()` and not `dispose()`, because a disposed composite would reject everything added later, whereas today a save made after `dropView` still works. The composite keeps finished subscriptions until that call, which is small for the handful of saves one screen makes.

Saves that `dropView` cancels do not count as failed, since their outcome is unknown, and this change does not pretend otherwise. Values that had already failed stay in the map across `dropView`, so if the same presenter takes a view again they can still be sent. The maps need no locking: results are observed on the main thread, and the screen probably calls the presenter from there too.

Two points touch code elsewhere. `BodyFileDetailActivity` creates the presenter with `new BodyFileDetailPresenter(this)`, and that keeps compiling because neither the constructor nor `saveIndex` changes its signature. The new methods sit on the class and not on its contract, so if the activity's field has the interface type, using them needs the class type or an addition to the contract; that still has to be checked. I also assume that `RxUtil.createMtopObservable` only reads the map it is given, which is probably so.

A test should pin down that a failed save is resent with the same parameters, that it is remembered again when the retry fails, and that a later `saveIndex` for the same code drops the waiting one. It should also cover the late failure of an older value, two different codes failing together, and `dropView` with several saves open, after which no error reaches the view and a new save still starts.

@@ -2,7 +2,8 @@
  * Presenter for the body-file result screen. It sends one measured index to the weight-record
  * endpoint, or requests a body calculation from the save endpoint. Each request is an RxJava Mtop
  * call that works on the io scheduler and delivers on the main thread. Results and errors go to
- * the view set by takeView, and dropView disposes both subscriptions.
+ * the view set by takeView, and dropView disposes every open subscription. Index values whose
+ * save failed are kept, so that retryFailedIndexes can send them again.
  */
 package com.taobao.xlab.yzk17.mvp.presenter.bodyfile;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,9 +29,17 @@
 public class BodyFileDetailPresenter implements BodyFileDetailContact.Presenter {
 
     /**
-     * Subscriptions of the last saveIndex and calBody calls, kept so dropView can cancel them.
+     * Request parameters by index code: the newest ones passed to saveIndex, and those whose save
+     * failed and that wait for retryFailedIndexes.
      */
-    private Disposable indexDisposable;
+    private final Map<String, Map<String, String>> latestIndexMap = new HashMap<>();
+    private final Map<String, Map<String, String>> failedIndexMap = new HashMap<>();
+
+    /**
+     * Subscriptions of all index saves and of the last calBody call, kept so dropView can cancel
+     * them.
+     */
+    private final CompositeDisposable indexDisposables = new CompositeDisposable();
 
     private Disposable calDisposable;
     private Activity mActivity;
@@ -55,7 +65,35 @@
         // The double is sent as text, so a value of 60 goes out as "60.0".
         paramMap.put("value", String.valueOf(value));
         paramMap.put("unit",unit);
-        indexDisposable = RxUtil.createMtopObservable(mActivity, Constants
+        // The new value replaces an earlier one of the same index that waits for a retry.
+        latestIndexMap.put(indexCode, paramMap);
+        failedIndexMap.remove(indexCode);
+        sendIndex(indexCode, paramMap);
+    }
+
+    /**
+     * Tells whether any index value failed to save and can be sent again. Already up to date when
+     * the view's dealError is called for a failed save.
+     */
+    public boolean hasFailedIndexes() {
+        return !failedIndexMap.isEmpty();
+    }
+
+    /**
+     * Sends every index value whose save failed once more. A value that fails again is kept for
+     * the next retry.
+     */
+    public void retryFailedIndexes() {
+        Map<String, Map<String, String>> retryMap = new HashMap<>(failedIndexMap);
+        // Cleared before sending, so a second call does not send the same values twice.
+        failedIndexMap.clear();
+        for (Map.Entry<String, Map<String, String>> entry : retryMap.entrySet()) {
+            sendIndex(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendIndex(final String indexCode, final Map<String, String> paramMap) {
+        Disposable disposable = RxUtil.createMtopObservable(mActivity, Constants
                 .Mtop.MTOP_WEIGHT_RECORD[0], Constants.Mtop.MTOP_WEIGHT_RECORD[1], paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +105,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Kept only if saveIndex has not been given a newer value for this index,
+                        // so a retry does not bring back an outdated measurement.
+                        if (latestIndexMap.get(indexCode) == paramMap) {
+                            failedIndexMap.put(indexCode, paramMap);
+                        }
                         // Only a failure reaches the view, as the throwable's message, which may
                         // be null.
                         mView.dealError(throwable.getMessage());
                     }
                 });
+        indexDisposables.add(disposable);
     }
 
     @Override
@@ -102,11 +146,10 @@
 
     @Override
     public void dropView() {
-        // The null checks cover requests that were never started; disposing stops callbacks from
-        // reaching a view that is being torn down.
-        if (indexDisposable != null) {
-            indexDisposable.dispose();
-        }
+        // Disposing stops callbacks from reaching a view that is being torn down. The index saves
+        // are cleared rather than disposed as a whole, so later saves can still be added; the null
+        // check covers a calBody that was never started.
+        indexDisposables.clear();
         if (calDisposable != null) {
             calDisposable.dispose();
         }
